Mapping F37V always adds a destination record for each source record, even when the source has neither a sign nor a rate. The result is an F37V entry with nothing in it, and anyone who does not want those has to find and remove them afterwards. Let whoever creates this mapping choose to have such blank source records left out altogether, with no destination record and no rule set on their account. A source record with either value present must still be mapped, and mappings created as they are today must keep producing the empty records.

The loop walks the source F37V section, and for each element it builds a destination F37V record and appends it straight away. The comment at that point says so plainly: the append comes before any field is checked, so a source record with both fields null still yields an empty record in onDemandFields. That is deliberate, documented behaviour, not an accident, but there is no way to ask for anything else. The constructor takes only the rules and the two field holders, so the decision is fixed for everyone who creates the mapping.

Because the current result is documented, I don't want to swap it for the opposite one. Something downstream may rely on one destination record per source record, and that would still have to be checked before any change of default. So this has to be a choice made at construction. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with the choice set to false. Existing construction code compiles unchanged and takes the same route through the loop. The value goes into a final field beside swiftFields and onDemandFields, since it is fixed for the life of the mapping just as they are.

The next question is where to decide. One way is to let the destination record be built and appended, then take it out again if it turned out blank. I prefer to look at the source record first. The need is about blank sources, and the header says rules 1004 and 1005 are passed to rules, each after its destination record and field index. If the decision came at the end, rules would already have been pointed at a record that is then thrown away. Testing before the destination record is even constructed means a skipped source touches neither the destination section nor rules.

The test itself asks isNotNull(0) for the sign and isNotNull(1) for the rate, and skips only when both are null. It uses null checks and not a look at the values, so a rate of zero is still a rate and is mapped. The check sits behind the option, so with the option off the two extra calls are not made at all. A plain continue is enough, because the loop index advances in the for header and nothing needs undoing.

Take a source section with two records: the first with sign null and rate null, the second with sign null and rate 1.25. Under the present lines both get a destination record, so two are appended and the first is empty. With the option off the result is the same two. With it on, the first record meets the condition and is passed over, and only the second is appended, so one record is added. If the section held just the blank record, one empty record would be appended today and none with the option on.

One consequence deserves care: with skipping on, the position of a destination record no longer has to match the position of its source. In the example the second source becomes the first one appended. Order among the mapped records is still kept. Anyone who pairs the two sections by index should leave the option off, which is another reason for not making it the default. Two comments also need attention, because the header's claim about every record and the remark above the append are only unconditionally true without the option.

A test should pin down the default first: the three-argument constructor with a both-null source still appends an empty record. Then, with skipping on, it should cover both null, only the sign present, only the rate present, and both present, expecting a destination record in all but the first case. A blank record between two filled ones is worth including as well, to show that the loop carries on after a skip, and that rules is given nothing for the blank one.

@@ -3,6 +3,9 @@
  * sign into a nested Optional_Field record and copies the rate into Rate. No Value_Desc is set
  * here, and only rules 1004 and 1005 are passed to rules, each after its destination record and
  * field index.
+ *
+ * When skipEmptyRecords is set, a source record whose sign and rate are both null is passed over:
+ * nothing is appended to onDemandFields and neither rule is set for it. It is off by default.
  */
 package com.evsano.mapping;
 
@@ -16,11 +19,25 @@
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	private final OnDemandRecordData.BNYFields onDemandFields;
+	// Whether source records with neither a sign nor a rate are left out of onDemandFields.
+	private final boolean skipEmptyRecords;
 
+	/**
+	 * Maps every source record, including those with both fields null.
+	 */
     F37VMapping(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+		this(rules, onDemandFields, swiftFields, false);
+	}
+
+	/**
+	 * With skipEmptyRecords set, destination records can sit at a lower index than their source
+	 * records, because skipped source records take up no place in onDemandFields.
+	 */
+    F37VMapping(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipEmptyRecords) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
+		this.skipEmptyRecords = skipEmptyRecords;
 	}
 
 	@Override
@@ -30,9 +47,18 @@
 
         for (int swiftgeneric_i=0; swiftgeneric_i<onDemand_section.getElementCount(); swiftgeneric_i++) {
             SwiftGenericRecordData.SWIFTFields.F37V swiftgeneric_record = (SwiftGenericRecordData.SWIFTFields.F37V)onDemand_section.getElement(swiftgeneric_i);
+            // Field 0 is the sign and field 1 the rate. This is decided on the source record, before
+            // a destination record exists or a rule is set, so there is nothing to take back.
+            if (this.skipEmptyRecords
+                    && !swiftgeneric_record.isNotNull(0)
+                    && !swiftgeneric_record.isNotNull(1)) {
+                continue;
+            }
+
             com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F37V onDemand_record = new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F37V(swiftgeneric_section);
-            // The destination record is appended before any field is checked, so a source record
-            // with both fields null still yields an empty F37V record in onDemandFields.
+            // Without skipEmptyRecords the destination record is appended whatever the fields hold,
+            // so a source record with both fields null still yields an empty F37V record in
+            // onDemandFields.
             swiftgeneric_section.addElement(onDemand_record);
 
             DataObjectSection onDemand_optional_section = onDemand_record.getOptional_Field();
